DispatchRunnable2 calls event dispatchers from both media3 and exoplayer2, and the two libraries use the same class names. Today the media3 branches use bare names such as Format and DrmSessionEventListener, while the exoplayer2 branches repeat full package paths on nearly every line. A bare name does not say which library it belongs to, and the long paths bury the one difference that matters. Make the audio and DRM branches of both libraries short, and make the library evident at each use. Every case number must keep making the same call with the same casts.

Cases 0 and 1 are the same kind of call made against two libraries, and so are cases 24 and 25. The file imports the media3 versions of AudioRendererEventListener, Format, DecoderReuseEvaluation and DrmSessionEventListener under their simple names. That leaves no simple name for the exoplayer2 classes, so cases 1 and 25 write the full package path for the callee and again in the casts. In case 1 alone, com.google.android.exoplayer2 appears four times in four lines.

The length is only half of the problem. The media3 branches look neutral: case 24 casts first to DrmSessionEventListener, and nothing in that branch tells the reader which library is meant. The comment above case 1 has to explain why one side is spelled out and the other is not, and case 25 has the same asymmetry with no such explanation. Since the fields are untyped, a mix-up between the two libraries compiles at the construction site and fails only inside run, so the branch itself should say clearly what it expects.

I want to use Kotlin import aliases, with a Media3 prefix for one library and an Exo2 prefix for the other. Aliasing only the exoplayer2 classes would shorten the long lines, but it would leave a bare Format in case 0 that still has to be looked up in the imports. Aliasing both sides makes cases 0 and 1 read as a matching pair, and the same holds for cases 24 and 25. EventDispatcher needs no alias of its own, because it is reached as a nested class through the aliased outer name.

I also considered a shared helper that performs the three casts and then invokes a callee passed to it. I am not doing that here. Nullability differs between the slots: second is cast to a nullable DecoderReuseEvaluation in cases 0 and 1, but to a non-null Exception in cases 24 and 25. A generic helper would hide that difference behind type inference, whereas the explicit casts document it. The method names differ as well, with h in case 0 and d in case 1, so a helper would save little.

An alias exists only at compile time and still refers to the same class, so the casts and the static calls do not change. Take case 0 with a media3 EventDispatcher in target, a media3 Format in first and null in second. Today run passes all three to h, because the last cast allows null. With the aliases, the casts target the same classes with the same question mark, and h receives the same three values.

The failing side has to match too. Take case 1 with an exoplayer2 EventDispatcher in target but a media3 Format in first. Today the cast to com.google.android.exoplayer2.Format throws ClassCastException before d is called. With Exo2Format the cast is to that same class, so it throws at the same point. Likewise, a null second in case 24 or 25 still fails the cast to Exception, because I leave that line alone.

Two things have to move along with the names. The comment above case 1 says that the exoplayer2 classes are written out in full because the short names are taken, and that stops being true. I replace it with one above case 0 that explains the prefixes and keeps the fact that the two cases reach separate dispatchers, and I add a short comment to the DRM pair. Renaming the media3 imports also removes the bare names from this file, so any other use of them would stop compiling. Probably only these branches use them, and the compiler settles the question.

Callers probably notice nothing, since the constructor and the case numbers stay as they are. A test worth having would build the runnable for cases 0, 1, 24 and 25 with a dispatcher and arguments of the matching library and check that run completes. It would then swap in a Format or a DrmSessionEventListener from the other library and expect ClassCastException. That pins the one mistake this refactor could make, which is pointing an alias at the wrong package.

@@ -25,10 +25,10 @@
 import androidx.camera.video.internal.audio.BufferedAudioStream
 import androidx.camera.video.internal.encoder.EncoderImpl
 import androidx.fragment.app.FragmentManager
-import androidx.media3.common.Format
-import androidx.media3.exoplayer.DecoderReuseEvaluation
-import androidx.media3.exoplayer.audio.AudioRendererEventListener
-import androidx.media3.exoplayer.drm.DrmSessionEventListener
+import androidx.media3.common.Format as Media3Format
+import androidx.media3.exoplayer.DecoderReuseEvaluation as Media3DecoderReuseEvaluation
+import androidx.media3.exoplayer.audio.AudioRendererEventListener as Media3AudioRendererEventListener
+import androidx.media3.exoplayer.drm.DrmSessionEventListener as Media3DrmSessionEventListener
 import androidx.media3.exoplayer.source.preload.BasePreloadManager
 import androidx.media3.exoplayer.source.preload.PreloadException
 import androidx.media3.exoplayer.source.preload.PreloadMediaSource
@@ -37,6 +37,10 @@
 import com.quarero.samvaad.DCSamvaadSDK
 import com.quarero.samvaad.`DCSamvaadSDK$groupDetailPageRedirection$2`
 import com.quarero.samvaad.domain.model.DCSamvaadChatDialogBModel
+import com.google.android.exoplayer2.Format as Exo2Format
+import com.google.android.exoplayer2.audio.AudioRendererEventListener as Exo2AudioRendererEventListener
+import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation as Exo2DecoderReuseEvaluation
+import com.google.android.exoplayer2.drm.DrmSessionEventListener as Exo2DrmSessionEventListener
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.EnhancedIntentService
 import com.skydoves.balloon.Balloon
@@ -90,18 +94,18 @@
         // The case is fixed at construction, so one instance always makes the same call. Any value
         // outside 0 to 28 reaches the ImageCapture branch.
         when (case) {
-            0 -> AudioRendererEventListener.EventDispatcher.h(
-                target as AudioRendererEventListener.EventDispatcher,
-                first as Format,
-                second as DecoderReuseEvaluation?
-            )
-            // The exoplayer2 classes are written out in full because the short names
-            // AudioRendererEventListener, Format and DecoderReuseEvaluation are already imported
-            // from media3. As a result, case 0 and case 1 reach two separate dispatchers.
-            1 -> com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.d(
-                target as com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher,
-                first as com.google.android.exoplayer2.Format,
-                second as com.google.android.exoplayer2.decoder.DecoderReuseEvaluation?
+            // media3 and exoplayer2 use the same class names, so the imports prefix them with
+            // Media3 and Exo2. Case 0 and case 1 reach two separate dispatchers, and the
+            // arguments of one library fail the casts of the other.
+            0 -> Media3AudioRendererEventListener.EventDispatcher.h(
+                target as Media3AudioRendererEventListener.EventDispatcher,
+                first as Media3Format,
+                second as Media3DecoderReuseEvaluation?
+            )
+            1 -> Exo2AudioRendererEventListener.EventDispatcher.d(
+                target as Exo2AudioRendererEventListener.EventDispatcher,
+                first as Exo2Format,
+                second as Exo2DecoderReuseEvaluation?
             )
             // Cases 2 and 5 both pair an audio callback with an Executor, but in opposite slots:
             // Executor is first here and second in case 5. Swapping them fails the cast.
@@ -234,14 +238,16 @@
                 first as Runnable,
                 second as Runnable
             )
-            24 -> DrmSessionEventListener.EventDispatcher.e(
-                target as DrmSessionEventListener.EventDispatcher,
-                first as DrmSessionEventListener,
+            // Cases 24 and 25 are the DRM counterpart of cases 0 and 1: media3 first, then
+            // exoplayer2.
+            24 -> Media3DrmSessionEventListener.EventDispatcher.e(
+                target as Media3DrmSessionEventListener.EventDispatcher,
+                first as Media3DrmSessionEventListener,
                 second as Exception
             )
-            25 -> com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.e(
-                target as com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher,
-                first as com.google.android.exoplayer2.drm.DrmSessionEventListener,
+            25 -> Exo2DrmSessionEventListener.EventDispatcher.e(
+                target as Exo2DrmSessionEventListener.EventDispatcher,
+                first as Exo2DrmSessionEventListener,
                 second as Exception
             )
             26 -> DualSurfaceProcessor.a(
